A tag-library grammar component builds its appinfo annotation once and keeps reusing it. Metadata added after that first build never appears in the annotation. Only a full clear of the metadata resets the cached tree. As a result, a component that is asked for its annotation early and filled in later keeps reporting stale information, with missing display names or descriptions.

The annotation should always reflect the component's current metadata. A value that is re-stored unchanged should not force a rebuild. Metadata written into a separate map passed in by the caller should not disturb this component's cached annotation.

The component keeps its metadata in m_ComponentMetadata and turns it into an appinfo node that is cached in m_ApplicationAnnotation. The field's own comment says the node is null until first requested or until clearComponentMetadata runs. The comment on clearComponentMetadata states the consequence outright: the node is built once, and metadata added after that does not show until the clear. The two map-taking addComponentMetadata overloads just call componentMetadata.put and leave the cached node alone. So any addition or replacement after the first getAnnotation().getApplicationInformation() call is silently ignored by the annotation.

This causes real trouble because the component hands its annotation to grammar consumers through a public accessor. Nothing stops a consumer from asking for it before a subclass has finished populating metadata, or a subclass from refreshing a value later. Requiring every subclass to call clearComponentMetadata and then re-add everything is awkward. It also cannot express "this one value changed".

I want the cache dropped whenever this component's own metadata actually changes. Every string and list write already goes through the two map-taking overloads. The convenience overloads and the displayable, describable and translatable helpers all delegate to them. So one private helper that performs the put and decides about the cache covers every path. Both overloads keep their existing guards: a string must pass ModelUtil.hasLength, and a list must be non-empty. Only the put itself moves into the helper.

There are two details in the helper. First, these overloads take the map as a parameter, and a subclass can fill a scratch map, probably to feed compareComponentMetadata. Writing into such a map must not throw away this component's cached node. So I only invalidate when the map passed in is m_ComponentMetadata itself, by identity. Second, the helper uses the value that put returns. If it equals the new value under ModelUtil.areEqual, the map is unchanged and the cached node stays valid. That avoids rebuilding the tree when a subclass re-stores the same value, and ModelUtil.areEqual already handles a null previous value.

I considered rebuilding the node eagerly on every write instead of dropping it. That would create throwaway DOM nodes for each of several writes in a row, and it would pass each one through the debugging tracker. Dropping the reference fits the existing lazy build and matches what clearComponentMetadata already does. I also considered having getApplicationAnnotation compare a snapshot of the map on each call. That costs a copy and a comparison on every read, which is worse than a cheap check on write.

Here is an example. Say the map holds only displayName with the value "Foo", and the annotation has been requested once, so the cached appinfo holds one metadata child. A subclass then calls addComponentMetadata with the description key and "Bar". Today the next getApplicationInformation call returns the same node, still with one child. With the change, the put returns null, which differs from "Bar". The cache is dropped, and the next call builds a fresh node whose metadata element has two children. In a second case, re-adding displayName with "Foo" returns "Foo" from put. The values are equal, so the existing node is returned as before. An empty string is still rejected by hasLength, so it neither stores anything nor drops the cache.

A caller that already holds the old Node keeps it. The change only affects what later calls return, and the singleton collection built by DtdAnnotation wraps whichever node is current. The stored values, the keys and the shape of the appinfo tree all stay the same. Only the freshness of the tree changes. Comments need mending: the clearComponentMetadata comment no longer holds, since additions now show without a clear, and the field comment should say the node is reset after a metadata change. The doc on the string overload should mention the cache drop too.

A test should request the annotation, add a new key to the component's own map, and check that the next request yields a node whose metadata element has one more child. Re-adding an equal value should return the identical node. Writing into a separate map passed as the parameter should leave the previously returned node as the current one.

@@ -174,14 +174,15 @@
 
   /**
    * A value is stored only if ModelUtil.hasLength accepts it; otherwise any earlier value under
-   * the key stays. A later put with the same key replaces the earlier value.
+   * the key stays. A later put with the same key replaces the earlier value. Storing a different
+   * value in this component's own map drops the cached appinfo node so it is rebuilt.
    */
   protected void addComponentMetadata(
     Map<QualifiedName, Object> componentMetadata, QualifiedName metadataQName, String metadataValue)
   {
     if (ModelUtil.hasLength(metadataValue))
     {
-      componentMetadata.put(metadataQName, metadataValue);
+      putComponentMetadata(componentMetadata, metadataQName, metadataValue);
     }
   }
 
@@ -194,7 +195,24 @@
   {
     if (!metadataValueStructure.isEmpty())
     {
-      componentMetadata.put(metadataQName, metadataValueStructure);
+      putComponentMetadata(componentMetadata, metadataQName, metadataValueStructure);
+    }
+  }
+
+  /**
+   * Stores the value and, when the map is this component's own and the stored value differs from
+   * the previous one, drops the cached appinfo node so the next request rebuilds it. Writes into
+   * any other map leave the cached node alone.
+   */
+  private void putComponentMetadata(
+    Map<QualifiedName, Object> componentMetadata, QualifiedName metadataQName, Object metadataValue)
+  {
+    Object previousValue = componentMetadata.put(metadataQName, metadataValue);
+  //Only a real change to this component's metadata makes the cached node stale
+    if (componentMetadata == m_ComponentMetadata &&
+        !ModelUtil.areEqual(previousValue, metadataValue))
+    {
+      m_ApplicationAnnotation = null;
     }
   }
 
@@ -207,8 +225,8 @@
   }
 
   /**
-   * Resetting the cached node matters because getApplicationAnnotation builds it once. Metadata
-   * added after it is built does not show until this runs.
+   * Resetting the cached node matters because getApplicationAnnotation builds it once. The add
+   * methods reset it when they change this component's metadata; this resets it for removals.
    */
   protected void clearComponentMetadata()
   {
@@ -434,7 +452,8 @@
   private Map<QualifiedName, Object> m_ComponentMetadata =
     new HashMap<QualifiedName, Object>();
   /**
-   * Cached appinfo node; null until first requested or after clearComponentMetadata.
+   * Cached appinfo node; null until first requested, after clearComponentMetadata, or after an
+   * add method changes this component's metadata.
    */
   private Node m_ApplicationAnnotation;
 
